Submitting the change-card form today sends whatever is on screen with no checks. If no bank was picked, the bank goes out empty; without an address pick, province and city go out as 0. Card numbers typed with grouping spaces are sent with the spaces, and empty passwords or SMS codes still trigger a request and a loading dialog. Tapping the bank field before the list arrives does nothing, with no way to retry. Submit should check the form first and point the user at the first problem. It should also strip spaces from card numbers and let the user recover when the bank list or card info has not loaded.

Right now `Modify` only asks whether `bean` is non-null. It then shows the loading dialog, reads every field and posts to the editBankCard endpoint. Nothing checks what was read. The field comments state the consequences plainly: `choicebankid` is null until a bank is picked, and provinceid and cityid stay 0 until an address is picked. The comment inside `Modify` says they "go out as 0 if no address was picked". So a user who only retypes the card numbers and taps submit sends a request with a null bank and a zero province and city. The server then has to reject it, or worse, accept it.

The typed values are sent raw. `eNewAccount` and `eOldAccount` go into "account" and "oldaccount" exactly as typed. People routinely type bank card numbers in groups of four with spaces, so "6222 0210 0101 1234 567" reaches the server with four spaces in it. An empty pay password or empty SMS code still opens the "正在保存..." dialog and costs a round trip, only to come back as a rejection.

There are two recovery gaps. `getBank` silently does nothing while `list` is empty, and `list` is only filled by the single `getBankList` call made in `init`. If that request failed, the bank field is dead for the rest of the screen's life. Once a bank pick becomes mandatory, that would leave the user unable to submit at all. The other gap is `Modify` when `bean` is null, which happens if the intent carried no "cardinfo" extra and the bankcard_info response has not arrived or was rejected. Tapping submit then does nothing at all, with no feedback.

I want one check that runs before anything visible happens. It should report the first problem it finds and stop there. The loading dialog must only appear once the form has passed, because `dismissLoadingDialog` is only reached through the request's `onCompleted`. Showing it and then returning early would leave it up forever. So inside the existing `if(bean!=null)` block, I read and normalise the fields first, call a `validateForm` helper, and return if it fails. Only after that come `setMsg` and `showLoadingDialog`. Keeping the `if(bean!=null)` block rather than turning it into an early return leaves the long `ResultHandler` body untouched, and the null case becomes an `else` branch at the end.

The checks follow the screen's own order. First, a bank must have been picked, tested with `TextUtils.isEmpty(choicebankid)`, which needs the `android.text.TextUtils` import. Second, an address must have been picked. Third and fourth, both the old and the new card numbers must be plausible. Fifth, the pay password must be non-empty. Last, the SMS code must be non-empty.

For the address I do not want to test `provinceid<=0`. Zero is the "never picked" value, but I cannot rule out that some entry from `showCitySelections` legitimately carries an id of 0. So I add a `addressPicked` flag, set to true inside the `getBankAdress` picked listener right after `cityid = city.id`. I also fix the field comment so it says the flag exists and why.

The card-number rule is ASCII digits only, with a length between two constants, `CARD_NUMBER_MIN_LENGTH` of 12 and `CARD_NUMBER_MAX_LENGTH` of 19, both ends included. That covers the usual debit card lengths. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. An input method could easily produce those, and they would pass the check only to fail on the server. Before the check, `normalizeAccount` removes every whitespace run. The normalised value is also what gets sent, so the check and the request always agree. The branch text and the SMS code are trimmed as well. The pay password is sent exactly as typed, since trimming a secret could change it.

Errors on the `EditText` fields (`eOldAccount`, `eNewAccount`, `epass`) go through `showFieldError`, which calls `setError` and `requestFocus`. The message then sits next to the field and the keyboard lands there. The bank and address fields are plain `TextView`s opened by click, and the captcha input belongs to the `PhoneCaptcha2` widget. For those a short `Toast` is more reliable than an error popup that needs focus, so they get toasts. The messages are Chinese, matching "正在保存..." and the other user-facing text here.

I deliberately do not require the new number to differ from the old one. The screen also edits the bank, the address and the branch, and rejecting an unchanged number would block those legitimate edits. The branch (`eOther`) stays optional for the same reason: nothing here says the server needs it.

For `getBank` with an empty list, I show "银行列表加载中，请稍后再试", call `getBankList()` again and return, instead of silently ignoring the tap. Repeated calls are safe, because the `onFulfill` in `getBankList` already clears `list` before adding, so a late duplicate response cannot double the entries. The comment on `list` changes to match. In the `else` branch of `Modify`, I toast that the card info is not available yet and call `getCardInfo()` again. When that response arrives, `bean` is set and `updateData` runs as it does today. If the server keeps answering "没有绑定银行卡", `onReject` still suppresses its default handling, and the user simply keeps seeing the toast. That is still better than nothing happening.

One consequence is worth stating. A bank pick is now required even when the user means to keep the same bank. That matches what the request already needs, since `choicebankid` is never filled from `bean` and today an un-picked bank is sent as null anyway. The same holds for province and city.

Two worked examples. Suppose the user picks nothing, leaves the password and code empty, and types "6222 0210 0101 1234 567" as the new number. Today the loading dialog opens and the post carries bank null, province 0, city 0, and account "6222 0210 0101 1234 567" with its spaces. With the check, the "请选择开户银行" toast appears, no dialog opens and nothing is posted. Now suppose the user picks a bank and an address, types "6222 0210 0101 1234 567" as the new number and "6222021001011234" as the old one, plus a password and code " 123456 ". The request goes out with account "6222021001011234567" (19 digits, accepted), oldaccount "6222021001011234" (16 digits) and ajax_phone_code "123456". A new number of "62220210" (8 digits) would instead put "请输入正确的新银行卡号" on `eNewAccount`, give that field focus and send nothing.

A test should cover these cases:
- Nothing is posted and no loading dialog is shown for each failing condition, in the stated order.
- A value with spaces is sent as digits only.
- Full-width digits are rejected.
- 12 and 19 digits pass while 11 and 20 fail.
- `addressPicked` turns true only after the city picker reports.
- Tapping the bank field with an empty list issues a new bankList request.
- Submitting with no `bean` issues a new bankcard_info request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 
 public class MentionUpdateCardActivity extends BasicActivity implements ITitleBar.OnGoBackListener, ITitleBar.OnRightMenuListener, PhoneCaptcha2.PhoneCaptchaListener{
 	public final static String TAG = "MentionAddCardActivity";
+	/**
+	 * Accepted length range, both ends included, for a card number once its whitespace has been
+	 * removed; checked before the form is submitted.
+	 */
+	private final static int CARD_NUMBER_MIN_LENGTH = 12;
+	private final static int CARD_NUMBER_MAX_LENGTH = 19;
 	@InjectView(R.id.mention_add_title_bar)
 	ITitleBar mTitleBar;
 	@InjectView(R.id.mention_bank_edittext)
@@ -63,17 +70,21 @@
 	@InjectView(R.id.mention_card_submit)
 	Button bSubmit;
 	/**
-	 * Bank choices, empty until the bankList response arrives; getBank does nothing while it is
-	 * empty.
+	 * Bank choices, empty until the bankList response arrives; while it is empty getBank asks for
+	 * the list again instead of opening the picker.
 	 */
 	private List<BankList> list = new ArrayList<BankList>();
 	/**
 	 * Province and city ids written by getBankAdress; they stay 0 until the user picks an address.
+	 * addressPicked records that a pick has been made, so Modify refuses to send without one rather
+	 * than relying on the ids themselves.
 	 */
 	private int provinceid;
 	private int cityid;
-	/**
-	 * Key of the bank picked in getBank, sent as the bank parameter; null until a pick is made.
+	private boolean addressPicked;
+	/**
+	 * Key of the bank picked in getBank, sent as the bank parameter; null until a pick is made, and
+	 * Modify refuses to send while it is empty.
 	 */
 	private String choicebankid;
 	/**
@@ -133,7 +144,13 @@
 	
 	@OnClick(R.id.mention_bank_edittext)
 	public void getBank(){
-		// A click before the bank list has loaded, or while it is empty, opens nothing.
+		// A click before the bank list has loaded, or while it is empty, asks for the list again and
+		// tells the user to retry, since a bank must be picked before the form can be submitted.
+		if(list.isEmpty()){
+			Toast.makeText(this, "银行列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			getBankList();
+			return;
+		}
 		if(list.size()>0){
 			ArrayList<IdAndNameBean> beanlist = new ArrayList<IdAndNameBean>();
 			for(BankList bean : list){
@@ -163,25 +180,32 @@
 	}
 	
 	/**
-	 * Reads the form and picked state into one request and posts it; the loading dialog shown here
-	 * is closed in onCompleted whatever the outcome.
+	 * Reads the form and picked state, checks it, and only then builds one request and posts it;
+	 * the loading dialog shown here is closed in onCompleted whatever the outcome. A form that fails
+	 * the check is reported to the user, no dialog is shown and nothing is sent.
 	 */
 	public void Modify() {
 		RequestParams params = new RequestParams();
 		if(bean!=null){
+			// Card numbers are sent without the spaces people type to group digits, and the branch
+			// and SMS code without surrounding blanks; the pay password is sent exactly as typed.
+			String nowaccount = normalizeAccount(eNewAccount.getText().toString());
+			String password = epass.getText().toString();
+			String bank = eBank.getText().toString();
+			String account = normalizeAccount(eOldAccount.getText().toString());
+			String other = eOther.getText().toString().trim();
+			// The SMS code comes from the captcha widget's input, while the phone sent with it is
+			// the logged-in account's number, not anything typed on this screen.
+			String code = mPhoneCaptcha.mPhoneCodeInput.getText().toString().trim();
+			// The check runs before the loading dialog, which only onCompleted would close again.
+			if(!validateForm(account, nowaccount, password, code)){
+				return;
+			}
 			loadingDialog.setMsg("正在保存...");
 			showLoadingDialog(null);
-			String nowaccount = eNewAccount.getText().toString();
-			String password = epass.getText().toString();
-			String bank = eBank.getText().toString();
-			String account = eOldAccount.getText().toString();
-			String other = eOther.getText().toString();
-			// The SMS code comes from the captcha widget's input, while the phone sent with it is
-			// the logged-in account's number, not anything typed on this screen.
-			String code = mPhoneCaptcha.mPhoneCodeInput.getText().toString();
 			params.put("id", bean.id);
 			params.put("bank", choicebankid);
-			// provinceid and cityid go out as 0 if no address was picked.
+			// validateForm has made sure a bank and an address were picked before these are sent.
 			params.put("province", provinceid);
 			params.put("city", cityid);
 			params.put("branch", other);
@@ -226,8 +250,78 @@
 					}
 				}
 			});
-		}
-	}
+		}else{
+			// Neither the intent nor the server has supplied the card yet, so there is no id to
+			// send; the card info is asked for again and the user is told to retry.
+			Toast.makeText(this, "银行卡信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			getCardInfo();
+		}
+	}
+
+	/**
+	 * Checks the picked bank and address, both card numbers, the pay password and the SMS code in
+	 * that order. The first problem found is reported and false is returned, so nothing is sent.
+	 */
+	private boolean validateForm(String account, String nowaccount, String password, String code) {
+		if(TextUtils.isEmpty(choicebankid)){
+			Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!addressPicked){
+			Toast.makeText(this, "请选择开户行所在地", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!isCardNumber(account)){
+			showFieldError(eOldAccount, "请输入正确的原银行卡号");
+			return false;
+		}
+		if(!isCardNumber(nowaccount)){
+			showFieldError(eNewAccount, "请输入正确的新银行卡号");
+			return false;
+		}
+		if(TextUtils.isEmpty(password)){
+			showFieldError(epass, "请输入支付密码");
+			return false;
+		}
+		if(TextUtils.isEmpty(code)){
+			Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every whitespace character, so a number typed in groups becomes one run of digits.
+	 */
+	private String normalizeAccount(String value) {
+		return value.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * True for a run of ASCII digits whose length lies between CARD_NUMBER_MIN_LENGTH and
+	 * CARD_NUMBER_MAX_LENGTH, both included; other digit characters are rejected.
+	 */
+	private boolean isCardNumber(String value) {
+		if(value.length()<CARD_NUMBER_MIN_LENGTH||value.length()>CARD_NUMBER_MAX_LENGTH){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it, so the user lands on the problem.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	public void getBankList() {
 		RequestParams params = new RequestParams();
 		NormetoClient.INSTANCE.get("/?plugins&communicate=bankList", params, new ResultHandler() {
@@ -291,6 +385,7 @@
 				IdAndNameBean city = result.get(1);
 				provinceid = beanprovince.id;
 				cityid = city.id;
+				addressPicked = true;
 				eOpen.setText(beanprovince.name+" "+city.name);
 			}
 		});
